If the call table's sorter changes before the drill-down's UI elements have been registered, or with one of them missing, the refresh dies with a bare null pointer failure. It should fail up front, saying which element is missing and what must be called first, so wiring mistakes are easy to diagnose.

updateUI relies on an ordering that only comments state: the UI elements must already have been set through setUpdateReceivers. Nothing checks this. The first statement dereferences trax, so a refresh that runs too early ends in a NullPointerException that says nothing about registration. The mistake is easy to make, because SampleDrillDownViewCreator hands the filtered row sorter to the constructor, while the receivers arrive through a separate call.

I want the check at the start of updateUI, before any track is told that its structure changed. Silently skipping the refresh when something is missing would be gentler, but it would hide the mistake and leave stale tracks on screen. Rejecting nulls inside setUpdateReceivers would not catch the case where that method is never called, and it would start refusing arguments at a point where they are accepted today. An IllegalStateException at the moment of use covers both cases, and a small helper keeps the wording the same for all five elements.

Take a controller on which setUpdateReceivers has not run. Today trax is null and trax.getUpdateableTracks() throws a NullPointerException. With the check, the failure reads "Sorter changed but trax is not set; call setUpdateReceivers before the first sorter change". Now suppose only ideogramZoomTool was passed as null. Today the updateable tracks are refreshed first, and the failure probably comes only once the ideogram's turn is reached, leaving a partial refresh. With the check, the exception names ideogramZoomTool and no element is refreshed. Only the first missing element is named, which is enough, since one call sets them all.

With all five set, the checks pass and the refresh goes on as before. The exception type does change, so any code that catches NullPointerException around a sorter change would need a look, though that seems unlikely. A test should pin the exception type and the named element for both examples, check that no track is touched in the second, and confirm that a fully registered controller still refreshes. The comment about the assumption has to become a statement of the failure.

@@ -119,9 +119,16 @@
 
     /** "Revalidate" track UI elements in case something has been added or removed.
      *
-     * NB: Assumes the UI elements have already been set via setUpdateReceivers.
+     * @throws IllegalStateException if a UI element has not been set via setUpdateReceivers;
+     *         nothing is refreshed in that case.
      */
     private void updateUI() {
+        requireReceiver(trax, "trax");
+        requireReceiver(overviewPanel, "overviewPanel");
+        requireReceiver(chromPanel, "chromPanel");
+        requireReceiver(ideogramZoomTool, "ideogramZoomTool");
+        requireReceiver(chromosomeViewPanel, "chromosomeViewPanel");
+
         // Each updateable track is told its structure changed first, then the overview, chromosome
         // panel, ideogram and shading are repainted.
         for (UpdateableTrack track : trax.getUpdateableTracks()) {
@@ -144,6 +151,16 @@
         this.chromPanel = chromPanel;
         this.ideogramZoomTool = ideogramZoomTool;
         this.chromosomeViewPanel = chromosomeViewPanel;
+	}
+
+	/**
+	 * Fails if a UI element that a sorter change has to refresh was never registered.
+	 */
+	private static void requireReceiver(Object receiver, String name) {
+		if (receiver == null) {
+			throw new IllegalStateException("Sorter changed but " + name
+					+ " is not set; call setUpdateReceivers before the first sorter change");
+		}
 	}
 
 
